Opening a local draft through destination_story/editStory is needlessly expensive. Every draft id, whether a bare uuid or a listed "uuid_local" id, is first run through Long.parseLong, which fails, builds an exception and prints a full stack trace to stderr before the draft route is taken. Stripping the list suffix in editStory and deleteStory then splits the id into an array just to read its first part. Drafts are the common case on these routes, so this work should go away. Routing, accepted ids, returned values and listener codes must stay exactly as they are.

Today editStory decides between a published story and a local draft by calling Long.parseLong on the first param inside a try block. The catch block keeps longStoryId at -1 and calls e.printStackTrace(). The ids that listStories hands out are always storyDBModel.uuid + SUFFIX, for example "abc_local", so every draft opened from the draft list goes down the exception path. Each one pays for a NumberFormatException, the stack capture that comes with it, and a trace written to stderr, all just to learn that the id is not a number. For a route that is mostly used for drafts, this is the expensive part of the call.

The second cost sits in the suffix stripping. It is written twice, once in editStory and once in deleteStory. Both copies call split("_"), which builds a list and a result array and creates a substring for every part. Then they look at the length and keep element 0. Only one substring is ever needed.

For the numeric check, I want a cheap test that runs before the parse. It should reject anything Long.parseLong would reject, except overflow, without creating an exception. parseLong accepts an optional leading '-' or '+' and then at least one character for which Character.digit(c, 10) is non-negative. That includes Unicode decimal digits, not only ASCII. I will use Character.digit with radix 10 in the check, so the set of accepted strings matches exactly. A '0'..'9' range would not match. A null, an empty string, a lone sign, or anything holding a non-digit is rejected up front and keeps -1. Strings that pass the check still go through parseLong inside the same try/catch. So an overflowing value like a twenty-digit number is still caught, still printed and still ends at -1, just as today.

I considered dropping the try block once the check is in place. Overflow makes that wrong, so the catch stays. I also considered a regular expression. A Pattern match on every call allocates a matcher and is slower than a short character loop, which defeats the purpose.

Examples under the present lines: "abc_local" makes parseLong throw, prints a trace, keeps -1, and then opens the draft "abc". "12345" parses to 12345 and fetches the online story. Under the new lines, "abc_local" fails the check at 'a', never touches parseLong, keeps -1 and opens the draft "abc" with nothing printed. "12345" passes the check and parses exactly as before. "-1" passes, parses to -1 and takes the draft route, as it does now. A null id used to throw inside parseLong and land on -1. Now it is rejected by the check and lands on -1, then reaches startEditorForDraft with null as before.

For the suffix, the replacement has to give the same answer as split("_") followed by "exactly two parts, keep the first, otherwise empty". The subtle part of split is that it drops trailing empty strings. "abc_local_" therefore splits into ["abc","local"] and counts as two parts, while leading and middle empty parts are kept: "_local" gives ["","local"] and "abc__local" gives three parts. The equivalent rule without arrays: ignore any run of trailing underscores, and require exactly one underscore in what remains. The uuid is then everything before that underscore. Because the callers only strip ids that contain SUFFIX, at least one underscore always survives the trailing trim. Still, I make the helper return "" if none does, which is what a one-part split would have produced.

Checking the rule on the cases the draft tests use: "abc_local" has its first underscore at 3 and no second one, so it gives "abc". "a_b_local" has a second underscore at 3, before the end, so it gives "" and the caller returns without acting. "abc" has no SUFFIX, so the callers skip the helper and pass it through unchanged. The odd cases also agree: "abc_local_" trims to end 9, the second underscore at 9 is not before the end, so it gives "abc". "abc__local" finds a second underscore at 4, so it gives "". "_local" gives "", and the caller returns. In each case the split version says the same.

I keep the existing contains(SUFFIX) guard at both call sites and the TextUtils.isEmpty early return after the helper. That matters because a plain empty id "" does not contain the suffix and today reaches startEditorForDraft(""). That path must not start returning early. The helper therefore does not repeat the contains scan. It documents that it expects an id already known to hold SUFFIX, so the guard is not paid for twice.

Both helpers become private static methods next to SUFFIX, since the constant's doc comment is where the split rule is described today. That comment currently says the strip code splits on "_" and accepts exactly two parts. I will reword it to describe the same rule in terms of underscores, so it stays true. The inline comments in editStory become false as well and need mending. One says a non-numeric id "makes parseLong throw", the other describes "splits into". Nothing public changes: SUFFIX, TAG, the method names, the returned placeholder object and the "200"/"400" listener codes all stay as they are.

The only difference a caller could observe is that a non-numeric id no longer prints a NumberFormatException trace to stderr. Overflowing numeric ids still do. Every call the tests make, writeStory with 42L, editStory with a listed id or a numeric cug id, and deleteStory with "abc_local", "abc" and "a_b_local", gets the same result as today. The malformed delete still returns without calling the listener.

A focused test should cover several things. It should assert the numeric check against parseLong for "", "-", "+7", "-1", "007", "1a" and a Unicode-digit string. It should also assert that the strip helper returns "abc", "", "abc", "" and "" for "abc_local", "a_b_local", "abc_local_", "abc__local" and "_local". The existing deleteStory cases should keep producing "200" or "400", or no callback at all, exactly as now.

@@ -53,10 +53,57 @@
 public class DestinationStoryBusObject extends BusObject {
     public static final String TAG = DestinationStoryBusObject.class.getCanonicalName();
     /**
-     * Appended to draft uuids in listStories; the strip code splits on "_" and accepts exactly two
-     * parts, so a uuid that itself contains "_" gives three parts and is rejected.
+     * Appended to draft uuids in listStories; the strip code ignores trailing underscores and
+     * accepts exactly one other "_", so a uuid that itself contains "_" is rejected.
      */
     public static final String SUFFIX = "_local";
+
+    /**
+     * Cheap pre-check for what Long.parseLong accepts (an optional sign followed by at least one
+     * decimal digit), so draft uuids are told apart without building an exception. Overflow still
+     * has to be caught by the caller.
+     */
+    private static boolean looksLikeLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a listed draft id that contains SUFFIX back into the stored uuid without allocating a
+     * split array. Same result as splitting on "_" and keeping the first of exactly two parts:
+     * trailing underscores are ignored and exactly one other "_" must remain, e.g. "abc_local"
+     * gives "abc" while "a_b_local" gives "".
+     */
+    private static String stripLocalSuffix(String id) {
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = id.indexOf('_');
+        if (first < 0 || first >= end) {
+            return "";
+        }
+        int second = id.indexOf('_', first + 1);
+        if (second >= 0 && second < end) {
+            return "";
+        }
+        return id.substring(0, first);
+    }
 
     public DestinationStoryBusObject(String objectId) {
         super(objectId);
@@ -183,13 +230,16 @@
             // is treated as a local draft uuid.
             if (params != null && params.length >= 1) {
                 String storyId = (String) params[0];
-                // -1 marks "not numeric": a null or non-numeric id makes parseLong throw and keeps
-                // -1, and the literal id "-1" also takes the draft route.
+                // -1 marks "not numeric": a null or non-numeric id is rejected before parsing and
+                // keeps -1 without throwing, an overflowing number is caught and keeps -1, and the
+                // literal id "-1" also takes the draft route.
                 long longStoryId = -1;
-                try {
-                    longStoryId = Long.parseLong(storyId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (looksLikeLong(storyId)) {
+                    try {
+                        longStoryId = Long.parseLong(storyId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 //已经发布
                 if (longStoryId != -1) {
@@ -209,16 +259,11 @@
                     });
                     //未发布
                 } else {
-                    // Strips the list suffix: "abc_local" splits into ["abc","local"] and becomes
-                    // "abc", while "a_b_local" has three parts, becomes empty and returns without
-                    // opening anything. Ids without the suffix pass through unchanged.
+                    // Strips the list suffix: "abc_local" becomes "abc", while "a_b_local" holds
+                    // one "_" too many, becomes empty and returns without opening anything. Ids
+                    // without the suffix pass through unchanged.
                     if (storyId != null && storyId.contains(SUFFIX)) {
-                        String[] localIds = storyId.split("_");
-                        if (localIds.length == 2) {
-                            storyId = localIds[0];
-                        } else {
-                            storyId = "";
-                        }
+                        storyId = stripLocalSuffix(storyId);
                         if (TextUtils.isEmpty(storyId)) {
                             return result;
                         }
@@ -357,12 +402,7 @@
             if (params.length >= 1) {
                 String uuid = (String) params[0];
                 if (uuid != null && uuid.contains(SUFFIX)) {
-                    String[] localIds = uuid.split("_");
-                    if (localIds.length == 2) {
-                        uuid = localIds[0];
-                    } else {
-                        uuid = "";
-                    }
+                    uuid = stripLocalSuffix(uuid);
                     if (TextUtils.isEmpty(uuid)) {
                         return;
                     }
